The brand lookup behind this screen, which the second picker screen also reuses, is hard to follow and repeats itself. One long method builds the request, sets up the transport, handles faults and parses the JSON. The preferences file name is written out in two places. The service namespace is spelled once on its own and again inside the action string. The envelope's request body is assigned twice. I want the same rows and failure behaviour, the same stored "BrandId" and the same request on the wire, with each concern stated once and easy to find.

Right now getRemoteInfo does everything in one stretch. It creates the result list and opens the "test" preferences. It spells out the namespace, the method name and a soapAction string that repeats the namespace with the method name appended. Then it fills the SoapObject, builds a VER10 envelope, calls the transport, turns a SoapFault body into a thrown exception, and finally walks the JSON array into Bean2 rows. Separately, the item click listener in onCreate opens the same "test" preferences with its own getSharedPreferences call. The file name therefore lives in two literals that must agree for the brand pick and the type lookup to share state.

The envelope setup has a small redundancy that invites confusion. It assigns envelope.bodyOut = rpc and then calls envelope.setOutputSoapObject(rpc). In ksoap2, setOutputSoapObject is exactly the assignment to bodyOut, so the first line does nothing. A reader could easily believe the two lines configure different things.

Error handling is spread across the method. The catch block returns the list early, and the comment there explains the no-null contract. The "error" check sits at the bottom around the parse loop. The list that is returned on failure is created at the very top, far from either place. To see every way the method can end, a reader has to hold the whole method in mind.

I want three pieces, each with one job. The first is a builder in getRemoteInfo that reads the preferences and fills the SoapObject. The second is a private call step that owns the envelope and transport and hands back the raw result string, or null when the call fails or faults. The third is a private parse step that turns that string into rows. getRemoteInfo then reads as "build, call, parse" and returns whatever the parse step gives. Since the parse step always creates and returns a fresh list, the promise that getRemoteInfo never returns null stays in one place, and the comment in onCreate that relies on it is still true.

I keep the fault handling inside the call step exactly as it is. The SoapFault body is thrown inside the try, and it is caught by the IOException branch, because SoapFault is an IOException. The stack trace is printed there as before. I considered checking for the fault after the try and printing it separately. That would say the same thing with more lines and a second printStackTrace site, so the existing idiom stays. The only difference is that the catch now returns null to its caller instead of an empty list. The parse step maps null to an empty list, so getRemoteInfo's result is unchanged.

The parse step treats null and the literal "error" the same way: both give an empty list. That matches today, where a failed call returns the empty list from the catch and an "error" result skips the loop and returns the still-empty list. Any other string goes through JSON.parseArray and the Name/Id loop exactly as now. A malformed or empty payload still fails inside fastjson or on types.size(), as it would today. Tightening that is a separate decision from this cleanup, so I leave it.

For the repeated literals I add three private constants at the top of the class: the preferences file name, the SOAP namespace and the method name. The SoapObject is built from the namespace and method constants. The action string passed to transport.call is the namespace constant followed by the method constant. That is character for character the literal it replaces, so the server sees the same SOAPAction. The request properties, arg0 from "name", arg1 from typeKey() and arg2 as "0", are copied unchanged. Nothing about the protocol moves.

For the preferences I add a small private prefs() helper next to typeKey. It opens the constant-named file in MODE_PRIVATE, and both the click listener and getRemoteInfo use it. The listener still writes "BrandId" with commit(), then starts OperationFragment and finishes, so the stored value and the navigation are the same. Keeping typeKey() package-private and untouched matters: the second picker subclass overrides it, and its only override point must still drive arg1. Because getRemoteInfo still calls typeKey() when it fills the request, the subclass sends its own saved type as before.

The helpers are private rather than protected. The subclass reuses the whole flow through inheritance and changes only the key, and nothing else in the program is likely to call these steps. getRemoteInfo stays public with the same signature and the same blocking contract. The class-level comment, which says getRemoteInfo reads the user name and the typeKey() type from the same "test" preferences, is still accurate, because prefs() opens that file.

The javadoc on getRemoteInfo currently holds the JSON example. That example belongs to the parse step now, so I move it onto the parse method and leave getRemoteInfo describing the request and the blocking call. I also move the "Failures, faults included, yield the empty list" remark next to the return that now carries that guarantee. The "error" remark goes into the parse method's javadoc, so every comment sits beside the code it describes.

Here are two inputs run through both versions. First, a successful call whose first property is [{"Id":11,"Name":"联想"}]. Today the try completes, result is that string, it is not "error", and the loop produces one Bean2 with name 联想 and id 11. After the change, the call step returns the same string, and the parse step produces the same single row in a new list. Tapping that row still stores "11" as "BrandId", since the adapter and row layout are untouched. Second, a service that answers with a fault. Today the fault is thrown, caught, printed and the empty list returned. After the change, the fault is thrown, caught and printed inside the call step, null comes back, and the parse step returns an empty list. The adapter is still set with zero rows.

The existing failure test builds this activity with Robolectric and probably asserts that a broken service leaves an empty, non-null list on the adapter. That path now runs through the call step's catch and the parse step's null check, and it should keep passing unchanged. A useful extra case would drive the parse step with "error" and with the one-row sample to pin both branches without any transport. Another would check that a tap writes "BrandId" into the same file getRemoteInfo reads "name" from, which is now guaranteed by the shared helper rather than by two matching literals.

Nothing else needs to follow. ZiChanActivity still starts this class by name. The subclass still overrides only typeKey(). The imports stay as they are: SharedPreferences, Activity, the ksoap2 classes, the fastjson classes and the collection types are all still used by the reorganised methods, so none becomes unused and none is missing.

@@ -44,6 +44,11 @@
  */
 public class PinActivity extends AppCompatActivity {
 
+    /** The preferences file shared by the asset screens. */
+    private static final String PREFS_NAME = "test";
+    private static final String SOAP_NAMESPACE = "http://tempuri.org/";
+    private static final String QUERY_METHOD = "QueryAssetType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
                 // The row's tv_demo3 text is what gets stored; in the tests it is "11" for the row
                 // 联想.
                 TextView tex = (TextView) view.findViewById(R.id.tv_demo3);
-                SharedPreferences.Editor editor = getSharedPreferences("test", Activity.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs().edit();
                 editor.putString("BrandId", tex.getText().toString());
                 editor.commit();
                 startActivity(new Intent(PinActivity.this, OperationFragment.class));
@@ -87,49 +92,66 @@
         return "TypeId";
     }
 
+    /** The preferences that hold the user name and the chosen type and brand. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     /**
      * Makes a blocking QueryAssetType call with arg0 = user name, arg1 = the saved type ("" if
-     * none) and arg2 = "0". It maps each JSON object's Name and Id into a Bean2; for example,
-     * [{"Id":11,"Name":"联想"}] gives one row 联想/11. Call this off the main thread.
+     * none) and arg2 = "0", and turns the answer into rows with parseTypes. Call this off the
+     * main thread.
      */
     public List<Bean2> getRemoteInfo() {
-        List<Bean2> list = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
-        String nameSpace = "http://tempuri.org/";
-        String methodName = "QueryAssetType";
-        String soapAction = "http://tempuri.org/QueryAssetType";
-
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        SharedPreferences sharedPreferences = prefs();
+        SoapObject rpc = new SoapObject(SOAP_NAMESPACE, QUERY_METHOD);
         rpc.addProperty("arg0", sharedPreferences.getString("name", ""));
         rpc.addProperty("arg1", sharedPreferences.getString(typeKey(), ""));
         rpc.addProperty("arg2", "0");
+        // Failures, faults included, yield the empty list rather than null, which onCreate
+        // relies on.
+        return parseTypes(callService(rpc));
+    }
+
+    /**
+     * Sends rpc as a QueryAssetType call and returns the first property of the answer, or null
+     * if the call fails or the service answers with a fault.
+     */
+    private String callService(SoapObject rpc) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.bodyOut = rpc;
         envelope.dotNet = true;
+        // setOutputSoapObject also sets bodyOut, so the request body is assigned only here.
         envelope.setOutputSoapObject(rpc);
         HttpTransportSE transport = new HttpTransportSE(URL.endPoint());
         try {
-            transport.call(soapAction, envelope);
+            transport.call(SOAP_NAMESPACE + QUERY_METHOD, envelope);
             if (envelope.bodyIn instanceof SoapFault) {
                 throw (SoapFault) envelope.bodyIn;
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
-            // Failures, faults included, yield the empty list rather than null, which onCreate
-            // relies on.
+            return null;
+        }
+        return ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+    }
+
+    /**
+     * Maps each JSON object's Name and Id into a Bean2; for example, [{"Id":11,"Name":"联想"}]
+     * gives one row 联想/11. A null result from a failed call and a literal "error" result are
+     * handled like an empty answer: no rows.
+     */
+    private List<Bean2> parseTypes(String result) {
+        List<Bean2> list = new ArrayList<>();
+        if (result == null || result.equals("error")) {
             return list;
         }
-        String result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
-        // A literal "error" result is handled like an empty answer: no rows.
-        if (!result.equals("error")) {
-            JSONArray types = JSON.parseArray(result);
-            for (int i = 0; i < types.size(); i++) {
-                JSONObject type = types.getJSONObject(i);
-                Bean2 bean = new Bean2();
-                bean.setName(type.getString("Name"));
-                bean.setId(type.getInteger("Id"));
-                list.add(bean);
-            }
+        JSONArray types = JSON.parseArray(result);
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            Bean2 bean = new Bean2();
+            bean.setName(type.getString("Name"));
+            bean.setId(type.getInteger("Id"));
+            list.add(bean);
         }
         return list;
     }
